When a building fetch fails, a screen only learns that something failed. The history, nearby and all-buildings fetches report through one shared failure event, so a screen that runs two of them cannot tell which one broke, and the later message replaces the earlier one. That event also cannot be reset, so a message already handled is delivered again to a new observer.

Let callers observe the failure of each fetch separately and reset it once handled, as they can with successes. The existing shared failure event must keep working exactly as it does today.

Each fetch has its own success LiveData, but all three report failures by writing to `_eventFailure`. The value is a bare String: either the decoded HTTP error body or the throwable's localized message. Nothing in it records whether `getMyBuildings`, `getNearByBuildings` or `getAllBuildings` produced it. An observer can show the text, but it cannot choose a reaction that depends on the fetch, such as offering to reload only the nearby list.

This matters in practice because the locations screen calls both `getNearByBuildings` and `getAllBuildings` on its view model. A LiveData keeps only its latest value. If both fetches fail while the observer is stopped, the observer receives one message when it becomes active again, and the other is lost. The success side does not lose events this way, since each success has its own LiveData.

The second gap is the reset. The success events go back to false through their `onSuccess...Complete` methods, but the class comment describes no such step for failures. `_eventFailure` is private, so a caller cannot clear it either. A ViewModel outlives a configuration change, and an observer registered afterwards is handed the last value. A message the user has already seen therefore comes back.

I will give each fetch a failure LiveData of its own and a matching reset method, so that failures follow the pattern successes already use. Each fetch will write its message both to `_eventFailure` and to its own event. Existing observers of `eventFailure` then see the same values as before, and a screen can move to the separate events when it suits. If a screen observes both, it will handle the same failure twice, so each screen should pick one of them.

I considered changing `eventFailure` to carry an object that names the fetch alongside the message. That would break every observer that expects a String, and it would still leave one slot in which a later failure replaces an earlier one. I also considered only adding a reset for `eventFailure`. That would stop the repeated delivery, but a screen still could not tell which fetch failed. Separate events solve both problems and leave the existing type alone.

Take an example in which the nearby fetch gets an HTTP error with the body "server error", and the all-buildings fetch then fails with a transport error whose message is "timeout". Today `eventFailure` holds "server error" and then "timeout", and a stopped observer later receives only "timeout". With the new events, `eventFailure` goes through the same two values, but `eventNearByBuildingsFailure` holds "server error" and `eventAllBuildingsFailure` holds "timeout". Each stays there until it is reset or the same fetch fails again.

The new events use null to mean that there is nothing to handle, so their type is `String?`. That raises a question for transport errors, because `localizedMessage` can itself be null. An `IOException` created without a message sets `eventFailure` to null today. If I copied that null into the new event, a real failure would look like a reset one. For the new events I therefore fall back to `t.toString()`, which gives "java.io.IOException" in this example. `eventFailure` still receives the null, because its behaviour must not change. An empty HTTP error body needs no such treatment, since it decodes to an empty string, which is not null.

The error body needs some care as well. `bytes()` consumes the response body, so calling it once for each LiveData would be wrong. I will decode it once into a local value and assign that value to both events. The decoding stays as it is, and so does the `!!` on `errorBody()`.

A success does not clear an earlier failure of the same fetch, and starting a fetch does not clear it either. This matches how the success flags work: the caller decides when an event has been handled. The consequence for observers is that a reset delivers null, which they have to ignore, just as a success observer ignores false. The class comment should describe the new events and say that `eventFailure` still has no reset. The comment on the success resets speaks of "the other two events", which would no longer be accurate, so I will reword it.

Tests should pin down, for each fetch, that an HTTP error and a transport error both reach `eventFailure` and that fetch's own event, while the other two failure events stay untouched. One case should use a throwable without a message and expect null in `eventFailure` but the throwable's text in the separate event. Another should let two fetches fail in turn and check that both messages survive. A last case should reset one failure and check that only that event becomes null. Because the callbacks assign `value` directly, such tests probably need a rule that runs LiveData work on the test thread.

@@ -2,10 +2,12 @@
  * Loads building lists from the main API in three ways: the user's history, buildings near a
  * coordinate, and all buildings. Each result is stored in the shared buildings list. Each fetch
  * has its own success LiveData that turns true when its list is stored. All three share
- * eventFailure, which carries HTTP error bodies and transport error messages. Because they write
- * the same field, buildings holds whichever response arrived last, so an observer should read it
- * when its own event fires. After handling a success, the caller resets that event with the
- * matching onSuccess...Complete method.
+ * eventFailure, which carries HTTP error bodies and transport error messages. Each fetch also has
+ * a failure LiveData of its own, which keeps that fetch's message until it is reset. Because the
+ * fetches write the same field, buildings holds whichever response arrived last, so an observer
+ * should read it when its own event fires. After handling a success or a fetch's own failure, the
+ * caller resets that event with the matching onSuccess...Complete or onFailure...Complete method.
+ * The shared eventFailure has no reset.
  */
 package com.cynodor.liftoff.viewmodels
 
@@ -26,6 +28,22 @@
     private val _eventNearByBuildingsSuccess = MutableLiveData<Boolean>()
     private val _eventAllBuildingsSuccess = MutableLiveData<Boolean>()
     private val _eventFailure = MutableLiveData<String>()
+    private val _eventMyBuildingsFailure = MutableLiveData<String?>()
+    private val _eventNearByBuildingsFailure = MutableLiveData<String?>()
+    private val _eventAllBuildingsFailure = MutableLiveData<String?>()
+
+    /**
+     * Each of the three failure events below holds the message of the last failure of its own
+     * fetch, or null when there is no failure left to handle.
+     */
+    val eventMyBuildingsFailure: LiveData<String?>
+        get() = _eventMyBuildingsFailure
+
+    val eventNearByBuildingsFailure: LiveData<String?>
+        get() = _eventNearByBuildingsFailure
+
+    val eventAllBuildingsFailure: LiveData<String?>
+        get() = _eventAllBuildingsFailure
 
     val eventMyBuildingsSuccess: LiveData<Boolean>
         get() = _eventMyBuildingsSuccess
@@ -66,7 +84,9 @@
                 } else {
                     // The error body is read in full and decoded as UTF-8 to form the failure
                     // message.
-                    _eventFailure.value = response.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                    val message = response.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                    _eventFailure.value = message
+                    _eventMyBuildingsFailure.value = message
                 }
             }
 
@@ -74,6 +94,9 @@
                 // For transport errors, such as no connection, the throwable's localized message
                 // is passed on instead of a response body.
                 _eventFailure.value = t.localizedMessage
+                // The localized message can be null, but null in the fetch's own event means that
+                // there is no failure, so the throwable's text is used instead.
+                _eventMyBuildingsFailure.value = t.localizedMessage ?: t.toString()
             }
         })
     }
@@ -94,12 +117,15 @@
                     buildings = response.body()!!
                     _eventNearByBuildingsSuccess.value = true
                 } else {
-                    _eventFailure.value = response.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                    val message = response.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                    _eventFailure.value = message
+                    _eventNearByBuildingsFailure.value = message
                 }
             }
 
             override fun onFailure(call: Call<List<Building>>, t: Throwable) {
                 _eventFailure.value = t.localizedMessage
+                _eventNearByBuildingsFailure.value = t.localizedMessage ?: t.toString()
             }
         })
     }
@@ -114,18 +140,34 @@
                     buildings = response.body()!!
                     _eventAllBuildingsSuccess.value = true
                 } else {
-                    _eventFailure.value = response.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                    val message = response.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                    _eventFailure.value = message
+                    _eventAllBuildingsFailure.value = message
                 }
             }
 
             override fun onFailure(call: Call<List<Building>>, t: Throwable) {
                 _eventFailure.value = t.localizedMessage
+                _eventAllBuildingsFailure.value = t.localizedMessage ?: t.toString()
             }
         })
     }
     /**
-     * Each reset writes false only to its own flag, so the other two events keep their current
-     * values.
+     * Each failure reset writes null only to its own event. The shared eventFailure keeps its
+     * last message.
+     */
+    fun onFailureMyBuildingsComplete() {
+        _eventMyBuildingsFailure.value = null
+    }
+    fun onFailureNearByBuildingsComplete() {
+        _eventNearByBuildingsFailure.value = null
+    }
+    fun onFailureAllBuildingsComplete() {
+        _eventAllBuildingsFailure.value = null
+    }
+    /**
+     * Each success reset writes false only to its own flag, so all other events keep their
+     * current values.
      */
     fun onSuccessMyBuildingsComplete() {
         _eventMyBuildingsSuccess.value = false
